When a comment runs past the 400-character maximum, the comment dialog gives almost no help. Send still looks ready, yet pressing it does nothing: no comment goes out, nothing says why, and the user has to guess how much to cut. Make the excess visible in the input as the user types, pastes or gets a draft back. Let Send look unavailable while the text is too long. A press on Send should then take the user to the part that has to go, ready to delete. Never split an emoji. Comments within the limit must behave as they do now.

The limit lives in two places that do not talk to each other. The text watcher passes the length of cacheBean.text to the counter and does nothing more with it, and the comment there says as much: the send handler enforces the limit. The send handler compares the counter's count with its maxCount and enters the submit block only when count is less than or equal to maxCount. That block has no alternative branch, so a longer text falls through it silently.

The button makes this worse. Just before the counter call, the watcher enables sendView from hasContent alone, and the length plays no part in that. A user who has pasted something long therefore sees a live Send button, presses it, and gets no reaction. The only clue is a number in the counter, and a number does not show where the comment stops fitting.

Take 405 plain letters. Today the watcher enables Send and hands 405 to the counter. On a press, 405 <= 400 is false, so withinLimit is false and the press ends without any effect on screen. What I want is for characters 400 to 405 to be shaded in the input, for Send to be dimmed, and for a press to select exactly those five characters so that one delete makes the comment sendable.

The simplest remedy would be to disable Send once the text is too long. I decide against it, because a disabled button swallows the press and the user is left asking the same question. Dimming it with an alpha of 0.4 while leaving it enabled says that something is wrong and still lets the press answer what. The enabled state keeps its present meaning, which is that there is something to send.

Another option is a length filter on the input that refuses anything past 400. That would cut a pasted text without telling the user and throw away words they may want to move elsewhere. The current dialog lets people write long and trim afterwards, and I want to keep that. A toast is possible too, but it would need a new translated string, and it would still not show where the excess begins. Marking the text itself works in any language.

For the marking I use a single BackgroundColorSpan kept as a field. Setting the same span object again on an Editable moves it instead of stacking a second one, so every edit can simply place it afresh. When the field receives new text as a whole, the span is not on the new Editable, and removing it there is harmless. I pick a background and not a foreground colour because the mention input probably colours names through foreground spans, and the two should not compete. Red with low opacity should read on both light and dark backgrounds.

The watcher's afterTextChanged is the right place to do this, since it receives the Editable after every change, including text set by code once the watcher is attached. Changing spans does not count as changing text, so the call cannot trigger the watcher again. A restored draft gets its shading through the same route, with no separate code for it.

The start of the excess needs some care. The maximum counts char values, and most emoji take at least two. Suppose the text is 399 letters followed by one two-unit emoji, 401 in all. Today that is refused like any other overrun. If I shaded from offset 400, the span and later the selection would begin in the middle of the emoji, and deleting the selection could leave half a character behind.

So I ask a character BreakIterator whether the maximum is a boundary, and if it is not, I take the boundary before it. For the 401 example that gives 399, the whole emoji is shaded, and removing it leaves 399. A plain surrogate check would cover this case but would still cut flags and joined emoji in two, and the standard iterator is no harder to use. It runs only when the text is too long, so normal typing pays for one length comparison.

The boundary condition has to match the handler's. A text of exactly 400 is accepted today because the comparison is less than or equal. The new lookup returns the full length when length <= maxCount, so at 400 the range is empty, the span is removed and Send has full opacity. At 401 both sides agree that the text is too long. This relies on cacheBean.text having the same length as the Editable, which is probably so, but I should check it in getCacheBean.

In the handler, the submit block gains an else branch that calls the new reveal step on commentDialog, the same object whose counter was just read. That keeps the decision and the response on one dialog. The reveal step focuses the field, selects the excess, asks for the keyboard through ShowInputRunnable and gives the counter a short sideways shake. If the lookup finds nothing to select, only the shake happens. The submit block itself stays as it is.

Selecting the excess carries one risk: the next typed character replaces all of it. I accept that, because the user has just pressed Send on a text that cannot go out, and removing that part is the likely next step. Putting the cursor at the boundary instead would make the delete key eat characters that are allowed. One thing to verify is whether the mention input adjusts selections that begin inside a name. If it does, the selection may differ a little from the shading there, but the comment can still be trimmed.

The dialog instance is shown again after it has been used: CommentSubmitObserver calls show on the activity's existing commentDialog. The mark must therefore not become stale state. Nothing remembers that the text was once too long, because the shading and the alpha are both worked out from the current text on each change. Two comments also need new wording, since the watcher no longer leaves the overrun to the counter alone and the handler no longer stays quiet.

Tests should pin the edges of the lookup first: an empty text and 400 letters give back their own length, 405 letters give 400, and 399 letters plus one two-unit emoji give 399. With the dialog shown, going from 405 down to 400 should remove the span and bring the alpha back to 1. Pressing Send at 405 should leave the dialog open with the selection at 400 to 405 and create no comment. Pressing it at 400 should submit as it does today.

@@ -17,12 +17,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +69,7 @@
 import app.anim.ToastUtils2;
 import app.util.text.TextHelper;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -129,6 +134,21 @@
     public final JsEventSubscriber pageCloseSubscriber = new PageCloseSubscriber(this);
     public final JsEventSubscriber atUserSubscriber = new AtUserSubscriber(this);
     /**
+     * Translucent red drawn behind the characters past the maximum; the low opacity keeps the text
+     * readable on light and dark backgrounds.
+     */
+    public static final int OVER_LIMIT_COLOR = 0x40FF3B30;
+    /**
+     * Opacity of the send button while the text is too long. The button stays enabled, so that
+     * pressing it can lead the user to the excess.
+     */
+    public static final float OVER_LIMIT_SEND_ALPHA = 0.4f;
+    /**
+     * One span object for the whole life of the dialog: setting it again moves the mark instead of
+     * adding a second one.
+     */
+    public final BackgroundColorSpan overLimitSpan = new BackgroundColorSpan(OVER_LIMIT_COLOR);
+    /**
      * Attached in initViews after the first setText, so that initial text does not fire it, but
      * later setText calls from applyMentionCache do.
      */
@@ -144,9 +164,10 @@
             if (textView != null) {
                 textView.setEnabled(hasContent);
             }
-            // The counter only shows the length against the maximum of 400; the send handler
-            // enforces the limit.
+            // The counter shows the length against the maximum of 400, and the text past it is
+            // marked in the field; the send handler enforces the limit.
             articleCommentDialog.counterView.setTextForCheckMaxCount(articleCommentDialog.cacheBean.text.length());
+            articleCommentDialog.markOverLimitText(editable);
             // Keep the hosting activity's draft in sync while a cached draft is being edited.
             if (articleCommentDialog.syncToActivity) {
                 ReplyCallback callback = articleCommentDialog.replyCallback;
@@ -170,6 +191,70 @@
      * other implementation throws ClassCastException on those casts.
      */
     public interface ReplyCallback {
+    }
+
+    /**
+     * Returns the offset from which the text is too long, or the text length when all of it fits.
+     * With a maximum of 400, 405 letters give 400, while 399 letters and a two-unit emoji give 399.
+     */
+    public final int findOverLimitStart(CharSequence text) {
+        int length = text.length();
+        int maxCount = this.counterView.maxCount;
+        if (length <= maxCount) {
+            return length;
+        }
+        // Steps back to the previous boundary when the maximum falls inside an emoji or another
+        // combined character, so that cutting the excess never leaves half of one behind.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.getDefault());
+        characters.setText(text.toString());
+        return characters.isBoundary(maxCount) ? maxCount : characters.preceding(maxCount);
+    }
+
+    /**
+     * Shades the part of the input past the maximum and dims the send button, or undoes both once
+     * the text fits again. Only spans change here, so the text watcher is not fired again.
+     */
+    public final void markOverLimitText(Editable editable) {
+        int start = findOverLimitStart(editable);
+        int end = editable.length();
+        boolean overLimit = start < end;
+        if (overLimit) {
+            editable.setSpan(this.overLimitSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            editable.removeSpan(this.overLimitSpan);
+        }
+        TextView textView = this.sendView;
+        if (textView != null) {
+            textView.setAlpha(overLimit ? OVER_LIMIT_SEND_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Answers a press on send while the text is too long: selects the excess, so that one delete
+     * makes the comment fit, and shakes the counter.
+     */
+    public final void revealOverLimitText() {
+        Editable editable = this.editText.getText();
+        int start = findOverLimitStart(editable);
+        int end = editable.length();
+        if (start < end) {
+            this.editText.requestFocus();
+            this.editText.setSelection(start, end);
+            // The keyboard may have been closed, and the user needs it to delete the selection.
+            this.editText.post(new ShowInputRunnable(this));
+        }
+        shakeCounter();
+    }
+
+    /**
+     * Moves the counter sideways by 6 dp, three times within 300 ms, and leaves it in place.
+     */
+    public final void shakeCounter() {
+        float offset = getResources().getDisplayMetrics().density * 6;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        shake.setDuration(300L);
+        this.counterView.startAnimation(shake);
     }
 
     /**
@@ -294,7 +379,7 @@
                     if (commentDialog != null) {
                         PostCounterTextView postCounterTextView = commentDialog.counterView;
                         // Reads the counter of the activity's dialog. A count of 401 against 400
-                        // skips the whole submit with no message, and the dialog stays open.
+                        // skips the whole submit; the dialog stays open and shows what to cut.
                         boolean withinLimit = postCounterTextView.count <= postCounterTextView.maxCount;
                         if (withinLimit) {
                             replyBaseActivity.isReplyDisabled = true;
@@ -339,6 +424,9 @@
                                 baseDialog.dismiss();
                             }
                             replyCommentCallback.activity.showLoading();
+                        } else {
+                            // Same dialog whose counter was read above.
+                            commentDialog.revealOverLimitText();
                         }
                     }
                 }
